Opening the character tipping sheet from this bottom bar is unreliable. If the screen asks for the sheet before the bar has been rendered, the request is silently dropped, because showTipBottom has no click handler to trigger yet. Tapping the button twice quickly, or tapping while the sheet is already open, stacks a second sheet on the first, because the existing "already shown" check can never succeed. The sheet should open exactly once per request. A request made before the character data arrives should be honoured as soon as it does.

Right now render does two jobs. It fills in the avatar and status text, and it installs a click listener on mGoFeed that captures articleID, character and listener in a lambda. That listener is the only way to reach onTipClick. onTipClick checks login, builds a fresh TippingCharacterFragment with the two ids in a Bundle, and shows it on the activity's support fragment manager. showTipBottom just calls mGoFeed.performClick(). Until render has run, the button has no listener, so performClick does nothing. The header comment says as much.

CharacterTipActivity builds the bar and later calls render with the loaded character. It also calls showTipBottom on its own. If that call lands before the character data has come back, the request to open the sheet is lost, and nothing retries it. I think the data probably arrives from a network call. It still has to be checked whether showTipBottom can run first in practice. The bar should not depend on that ordering either way.

The second weakness is the duplicate guard. onTipClick does new TippingCharacterFragment() and then tests isAdded() on that same brand-new object. A fragment that has just been constructed is never added, so the condition is always true and the guard never blocks anything. Two taps in a row give two instances, each shown under the tag "tippingCharacterFragment", and the user gets two bottom sheets stacked on each other. Dismissing the top one reveals an identical one underneath.

Both problems have one cause: the bar keeps no state of its own about what it can open or has opened. I will keep the last rendered character, article id and listener in fields. Render then sets mCharacter, mArticleID and mListener, and the click listener becomes a plain call to a parameterless onTipClick that reads the fields. Because the listener is reinstalled on every render as before, and the fields are overwritten on every render, a tap after a re-render still uses the latest data. That is what the old captured lambda gave.

For the early request, showTipBottom checks mCharacter. If it is null, nothing has been rendered yet, so it sets mPendingShow and returns. At the end of render, if mPendingShow is set, it clears the flag and calls onTipClick. Once rendered, showTipBottom still goes through mGoFeed.performClick(). Keeping performClick rather than calling onTipClick directly preserves the click sound and accessibility event that a programmatic click produces today. The comment about running the same code as a real tap stays true. The login check stays inside onTipClick, so a deferred request from a logged-out user goes to login, as an immediate one would have.

For duplicates, the fix is to look the sheet up in the fragment manager by its tag rather than asking a fresh object. I pull the tag into TIPPING_TAG so the lookup and the show cannot drift apart. If findFragmentByTag returns a fragment that is still added, onTipClick returns without building another. One subtlety: show commits its transaction asynchronously, so a second tap in the same frame could miss the first sheet in the lookup. Switching to showNow, which DialogFragment already offers, commits at once. The very next tap then finds the sheet. The no-back-stack add that show did stays the same. The cast to BaseActivity now happens before the fragment is built rather than at show time. It throws the same way for a non-BaseActivity context, and I move the comment about that cast next to the cast so it stays accurate.

Examples. Suppose showTipBottom runs and then render arrives with a character whose tip id is "7", article id "42", and the user is logged in. Today the first call does nothing and no sheet appears until the user taps. With the new lines, the first call sets mPendingShow. Render stores the fields, sees the flag, clears it, and opens one sheet whose arguments hold article_id "42" and character_tip_id "7". Now suppose a rendered bar gets two quick taps. Today two TippingCharacterFragment instances are shown. Now the first showNow registers the sheet under the tag, and the second tap finds it added and returns, leaving one sheet.

Edge cases: a pending request survives only until the first render, because render clears the flag before opening, so later re-renders do not reopen the sheet. Several showTipBottom calls before render collapse into one open. After the user dismisses the sheet, the fragment is removed, the lookup returns null, and a new tap opens a fresh one. The avatar and status rendering is untouched. The header comment has to change, since it describes the drop-before-render behaviour this removes.

A test should pin down four things. showTipBottom before render followed by render opens exactly one sheet with the rendered ids. A second showTipBottom or tap while the sheet is up does not add another fragment under the tag. After dismissal a tap opens one again. A logged-out deferred request ends at the login route rather than a sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar under a character's tip view. When logged in, it shows the user's avatar and support
  * status. Its button opens a TippingCharacterFragment bottom sheet for the article and character,
- * or the login page when logged out. showTipBottom reuses that button path through performClick.
- * It does nothing until render has installed the listener.
+ * or the login page when logged out. showTipBottom reuses that button path through performClick;
+ * if it is called before render, the request is kept and carried out as soon as render supplies
+ * the article and character. Only one sheet is shown at a time.
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +31,16 @@
     private SimpleDraweeView mAvatar;
     private TextView mStatus;
     private TextView mGoFeed;
+
+    private static final String TIPPING_TAG = "tippingCharacterFragment";
+
+    // What the last render supplied; the sheet is built from these, so a request made before
+    // render has nothing to open yet.
+    private ArticleCharacter mCharacter;
+    private String mArticleID;
+    private TippingListener mListener;
+    // Set when showTipBottom is called before render, and cleared once render acts on it.
+    private boolean mPendingShow;
 
     public DetailCharacterTipBottom(View itemView) {
         super(itemView);
@@ -50,38 +63,57 @@
                 mStatus.setText(String.format(itemView.getContext().getString(R.string.has_support), String.valueOf(character.getUser_data().getValue())));
             }
         }
-        mGoFeed.setOnClickListener(view -> onTipClick(articleID, character, listener, view));
+        mCharacter = character;
+        mArticleID = articleID;
+        mListener = listener;
+        mGoFeed.setOnClickListener(view -> onTipClick());
+
+        if (mPendingShow) {
+            mPendingShow = false;
+            onTipClick();
+        }
     }
 
-    private void onTipClick(String articleID, ArticleCharacter character, TippingListener listener, View view) {
+    private void onTipClick() {
         // Login is checked again at click time, so a user who logs out after render is sent to
         // login rather than to the tipping sheet.
         if (!SessionStore.getInstance().isLogin(itemView.getContext())) {
             SpRouter.goLogin(itemView.getContext());
             return;
         }
+        // The item's context must be a BaseActivity, or this cast throws; the sheet is shown
+        // on its support fragment manager.
+        FragmentManager fragmentManager = ((BaseActivity) itemView.getContext()).getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(TIPPING_TAG);
+        if (shown != null && shown.isAdded()) {
+            // A sheet from an earlier tap or request is still open; a second one would stack on it.
+            return;
+        }
+
         TippingCharacterFragment tippingCharacterFragment = new TippingCharacterFragment();
 
         Bundle bundle = new Bundle();
         // The two ids travel to the fragment as arguments under these keys, and the listener is
         // attached directly.
-        bundle.putString("article_id", articleID);
-        bundle.putString("character_tip_id", character.getCharacter_tip_id());
-        tippingCharacterFragment.setTippingListener(listener);
+        bundle.putString("article_id", mArticleID);
+        bundle.putString("character_tip_id", mCharacter.getCharacter_tip_id());
+        tippingCharacterFragment.setTippingListener(mListener);
         tippingCharacterFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
         tippingCharacterFragment.setArguments(bundle);
 
-        if (!tippingCharacterFragment.isAdded()) {
-            // The item's context must be a BaseActivity, or this cast throws; the sheet is shown
-            // on its support fragment manager.
-            tippingCharacterFragment.show(((BaseActivity) itemView.getContext()).getSupportFragmentManager(), "tippingCharacterFragment");
-        }
+        // showNow commits at once, so a tap right after this one already finds the sheet by its tag.
+        tippingCharacterFragment.showNow(fragmentManager, TIPPING_TAG);
 
     }
 
     public void showTipBottom() {
 
-        // Runs the same code as a real tap, including the login redirect.
+        // Runs the same code as a real tap, including the login redirect. Before render there is
+        // no article or character to open, so the request waits for render instead of being lost.
+        if (mCharacter == null) {
+            mPendingShow = true;
+            return;
+        }
         mGoFeed.performClick();
     }
 }
